The wheel picker dialog repeats itself in several places, and that makes it harder to change safely. The block that builds the adapter and points the wheel at the selected row is written out twice, once at setup and once on every wheel change. It would be easy to change one copy and forget the other. The click handler dismisses inside nearly every branch and then again at the end. Index clamping is spread over three nested branches, and the row adapter overrides two methods only to call super. The dialog should behave exactly as it does today, with that logic written once.

The dialog builds its adapter in two places. In initViews it creates a WheelTextAdapter over items with formatter, selectedIndex and the two text sizes, sets five visible items, installs the adapter and moves to selectedIndex. The onChanged listener in bindListeners does the same four steps after updating selectedIndex and selectedItem and highlighting the row. Both copies have to agree: visible count, text sizes, and installing the adapter before setCurrentItem so the preset index scrolls into place. If one copy changes, for example the visible count, the wheel would look different after the first turn than when it opens.

I want one private method that rebuilds the adapter around the current selectedIndex and scrolls the wheel to it. Both sites call it. In initViews the call still comes after updateSelectedItem, so selectedItem matches the preset index even if the wheel never turns. In onChanged it still comes after highlightItem, so the old adapter's item views are touched before they are replaced. The existing comments about ordering stay next to the calls they describe. The method's own comment states why the adapter is rebuilt rather than reused: the current-item text size is fixed when the adapter is constructed.

I considered keeping a single adapter and only calling setCurrentItem on change. The adapter takes currentItem in its constructor and sizes that row's text from it, so reusing it would leave the large text on the original row. That would change behaviour, and this is meant to be a pure cleanup. Rebuilding stays, it just gets a single home.

onClick is the second target. Today every branch that can dismiss does so, and then an unconditional this.dismiss() runs at the end. The confirm path with a listener and non-null selectedItem therefore dismisses twice. The add path with a listener does the same, and cancel dismisses twice as well. Only the final dismiss actually matters, because it runs for every click. So the handler can call the select or add listener when the conditions hold, drop the inner dismiss calls and the now-empty cancel and fallback branches, and end with one dismiss. The order stays the same: the listener runs before the dialog closes.

The only observable difference is how many times dismiss is called per click, once instead of twice. Dialog.dismiss is safe to call on an already-dismissed dialog, so for a plain Dialog nothing changes. BaseBottomDialog probably does not override dismiss with side effects that count calls, but that still has to be checked. If it did, one call is the saner contract anyway.

setSelectedIndex nests three levels to express one rule: keep the index only when items is non-null and the index lies in 0 to items.size() - 1, otherwise use 0. That collapses to a single condition: items == null, or index < 0, or index > items.size() - 1. The empty case needs no branch of its own. With zero items, size() - 1 is -1, so any index >= 0 exceeds it and any negative index fails the lower bound, and both fall back to 0. The null check comes first, so size() is never called on null.

Concretely, with three items the bound is 2. Index 2 is kept, and 3 or -1 give 0, both now and after the change; the example already in the comment stays true, so I keep it. With an empty list, index 0 gives 0 today through the isEmpty branch and 0 afterwards because 0 > -1. With items null the result is 0 either way.

The nested WheelTextAdapter overrides getItemView and clearCaches only to call super with the same arguments. They add nothing, and removing them leaves dispatch unchanged because the superclass methods run either way. The superclass is probably not abstract in those two methods, since the overrides only delegate, so dropping them should compile. View and ViewGroup are still used elsewhere in the file, so no import becomes stale.

Tests should pin down behaviour rather than structure. setSelectedIndex should map -1, 0, size - 1 and size on a three-item list to 0, 0, 2 and 0, and map any index on an empty list to 0. Clicking confirm with a listener should deliver the current item and index exactly once, then close. Clicking confirm with no items should just close. Clicking add without a listener should close without a callback. After a wheel change the installed adapter should be a new instance whose current item equals selectedIndex, and the visible count should be five both at open and after the change.

Nothing public changes. setItems, setTextFormatter, setOnItemSelectedListener, setOnAddListener and setAddButtonVisible keep their signatures and semantics. The formatter is still needed before items render, and the Activity cast in getWindowWidth is untouched. The class comment at the top still describes the flow accurately, since turning the wheel still updates the selection, rebuilds the adapter and enlarges the centred row.

@@ -123,13 +123,21 @@
         this.updateSelectedItem();
 
         // set adapter
+        this.rebuildAdapter();
+
+        this.bindListeners();
+    }
+
+    /**
+     * Builds a fresh adapter around selectedIndex, since the adapter fixes the current-item text
+     * size when constructed, and scrolls the wheel there. The current item is set after the
+     * adapter so the selected index scrolls into place.
+     */
+    private void rebuildAdapter() {
         adapter = new WheelTextAdapter<>(context, items, formatter, selectedIndex, SELECTED_TEXT_SIZE, TEXT_SIZE);
-        // The current item is set after the adapter so the preset index scrolls into place.
         wheelView.setVisibleItems(5);
         wheelView.setViewAdapter(adapter);
         wheelView.setCurrentItem(selectedIndex);
-
-        this.bindListeners();
     }
 
     /**
@@ -160,10 +168,7 @@
                 updateSelectedItem();
 
                 highlightItem(selectedIndex);
-                adapter = new WheelTextAdapter<>(context, items, formatter, selectedIndex, SELECTED_TEXT_SIZE, TEXT_SIZE);
-                wheelView.setVisibleItems(5);
-                wheelView.setViewAdapter(adapter);
-                wheelView.setCurrentItem(selectedIndex);
+                rebuildAdapter();
             }
         });
 
@@ -190,20 +195,12 @@
     public void setSelectedIndex(int index) {
         // Indexes outside the item range fall back to 0, as does any index when items is null or
         // empty, so call setItems first.
-        if (items != null) {
-            if (items.isEmpty()) {
-                selectedIndex = 0;
-            } else {
-                // Example with 3 items: 2 is kept, while 3 or -1 falls back to 0.
-                if (index < 0 || index > items.size() - 1)
-                    selectedIndex = 0;
-                else
-                    selectedIndex = index;
-            }
+        // Example with 3 items: 2 is kept, while 3 or -1 falls back to 0.
+        if (items == null || index < 0 || index > items.size() - 1) {
+            selectedIndex = 0;
         } else {
-            selectedIndex = 0;
-        }
-
+            selectedIndex = index;
+        }
     }
 
     // adapter
@@ -244,16 +241,6 @@
         }
 
         @Override
-        public View getItemView(int index, View cachedView, ViewGroup parent) {
-            return super.getItemView(index, cachedView, parent);
-        }
-
-        @Override
-        protected void clearCaches() {
-            super.clearCaches();
-        }
-
-        @Override
         protected CharSequence getItemText(int index) {
             // Row text comes only from the formatter, which setTextFormatter supplies.
             return formatter.format(items.get(index));
@@ -271,22 +258,16 @@
 
     @Override
     public void onClick(View V) {
-        // Every branch falls through to the final dismiss, so any click closes the dialog; confirm
-        // reaches the listener only when both it and selectedItem are non-null.
+        // Any click closes the dialog through the single dismiss below; confirm reaches the
+        // listener only when both it and selectedItem are non-null.
         if (V == sureButton) {
             if (selectListener != null && selectedItem != null) {
                 selectListener.onItemSelected(selectedItem, selectedIndex);
-                this.dismiss();
-            }
-        } else if (V == cancelButton) {
-            this.dismiss();
+            }
         } else if (V == addButton) {
             if (addListener != null) {
                 addListener.onAddClick();
-                this.dismiss();
-            }
-        } else {
-            this.dismiss();
+            }
         }
 
         this.dismiss();
